The code-entry step of code login is hard to follow. A single method, submitCode, builds the sign-in request, collects the branding ids, routes every server reply and sends the result event. The reply codes and the ids of the alternative code channels are bare numbers, so a reader has to know what 41012, 41015 or channel 3 means.

Restructure it so that each step can be read and changed separately and every one of these numbers has a meaningful name. What users see, what is sent to the server and which events are reported must all stay exactly as they are.

submitCode currently does four jobs in one body. It copies the cell into messenger, fills a SignInByCodeParam, assembles a JsonArray of branding resource ids, and then passes an anonymous callback that holds the whole reply protocol. That callback decides what each errno means, drives the view, changes state and sends up to two tracking events. Someone who only wants to change how a rejected code is shown has to find a few lines deep inside a switch inside a callback inside a call.

The second difficulty is the numbers. The switch branches on 0, 41015 and 41012, and the choice items are built with 4, 1 and 3. None of them carries its meaning. For 41015 I have to read showLimitDialog to learn that it is about a limit, and for 41012 I have to read to the last statement of the case to learn that it leads to email verification. Both kinds of number are fixed by something outside this class, so the values must not move; only the way they are written here should.

I want submitCode to say what happens and nothing more: show loading, store the cell, build the request, send it with a callback. The request goes into buildSignInByCodeParam, the branding ids into buildBrandingResIds, and the callback comes from newSignInByCodeCallback. All three are private, so the class offers nothing new to the rest of the program.

Within the callback I keep the switch, because routing on errno is exactly what a switch expresses well and the four outcomes fit on one screen once the longer bodies are gone. The success case and the limit case are two statements each, and a method around either would only add a jump, so I leave them inline and give them named labels. The email case and the default case are longer and carry their own detail, so they become openEmailVerification and showCodeRejected.

One alternative is a named inner class for the callback. It would work, but it shifts the indentation of the null check, the switch and the failure handler without making them clearer. A factory method that returns the anonymous callback gives the same separation while those bodies stay where they are. Another is a map from errno to handler, which is too much machinery for three special values and a fallback.

The repeated fragment.hideLoading() calls are tempting to fold into one call ahead of the switch. I decide against that. The success case does not call it; it only stores the token and hands over to onLoginSuccess. Hiding the indicator earlier there could make it flicker or vanish while login completes, depending on what onLoginSuccess does. So each non-success path keeps its own call, as its first statement, and success keeps none.

Order matters in a few places. The cell has to be in messenger before the request is built, since the param reads messenger.getCell(), so setCell stays ahead of buildSignInByCodeParam. The param is still created first and given its branding ids afterwards, and it is kept in a local so that it is complete before LoginModel.getInstance is asked for the model. In the rejected path the sequence also stays: hide loading, show the error text, mark the input, send the failure event.

The result event is sent after the switch for every errno that reaches it, success included. I move its construction into reportSmsResult but keep the call at the same point, following the switch. The early return just above the switch still skips it, and so does the transport failure handler, which only hides the loading indicator and shows a toast. I put that in the comment on the callback factory, because with the event built elsewhere it is easier to miss.

Take a reply with errno 41012, a uid of 7 and no verifyEmailTexts. Today the loading indicator is hidden, setEmailTexts receives null, the state becomes STATE_VERIFY_EMAIL, and then pub_sms_result_sw goes out with errno 41012 and uid 7. Under the new structure the switch matches ERRNO_EMAIL_VERIFY, whose value is 41012, openEmailVerification performs the same three calls, and reportSmsResult sends the same event with the same two parameters.

Now take errno 50000 with an empty error text and a uid of 0. Today the default branch shows the login_unify_net_error string, marks the code input, and sends tone_p_x_login_fail_sw with errno 50000; then pub_sms_result_sw follows with the errno but no uid, because the check is strictly greater than zero. showCodeRejected and reportSmsResult reproduce that in the same order. If the server does supply an error text, that text is shown instead, as it is now.

For the choice items I only replace the literal ids with CHANNEL_WHATSAPP, CHANNEL_VOICE and CHANNEL_EMAIL_CODE, holding 4, 1 and 3. The conditions, the labels and the insertion of the first item at index 0 are untouched. With only voice available, the list holds one item with id 1 both before and after. The ids are probably interpreted where a choice is handled, outside this class, which is another reason to name the values here and not renumber them.

I keep the constants private rather than sharing them. Other presenters may well branch on the same errno values, but whether those carry the same meaning for a different request still has to be checked, and a shared definition would be a wider decision than this one. If they do agree, lifting the constants later is easy.

The extracted methods use messenger, context and fragment directly, just as submitCode does, so they need no parameters beyond the response. Inside them switchToState can be called plainly, since there is no anonymous class in between. The imports already cover every type involved: RpcService, JsonArray, SignInByCodeParam and SignInByCodeResponse all appear in the present code.

A test should pin the behaviour and not the structure, with a mocked view and a captured callback. For errno 0, 41015, 41012 and one unknown value it should check the view calls in order, including that success does not hide the indicator itself. It should also check that the result event is sent once per routed reply and carries the uid only when it is positive, and that the request holds the text id before the icon id, with a resource of -1 left out. The same test should pass before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -33,6 +33,17 @@
 
 public class LoginCodePresenter extends BaseCodePresenter {
 
+    // Errno values of the code sign-in reply that have their own handling. Any other value is
+    // treated as a rejected code.
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_EMAIL_VERIFY = 41012;
+    private static final int ERRNO_LIMIT = 41015;
+
+    // Channel ids carried by the items of buildChoiceItems.
+    private static final int CHANNEL_VOICE = 1;
+    private static final int CHANNEL_EMAIL_CODE = 3;
+    private static final int CHANNEL_WHATSAPP = 4;
+
     public LoginCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -43,12 +54,22 @@
 
         messenger.setCell(fragment.getCell());
 
+        SignInByCodeParam param = buildSignInByCodeParam();
+        LoginModel.getInstance(context).signInByCode(param, newSignInByCodeCallback());
+    }
+
+    private SignInByCodeParam buildSignInByCodeParam() {
         // Only cell, code type and code are sent, unlike the certification request, which also
         // carries name, last name, email and ID number. The code itself must already be in
         // messenger.
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneId()).setCell(messenger.getCell()).setCodeType(messenger.getCodeType()).setCode(messenger.getCode());
-        // Same optional branding ids as the other sign-in requests. A resource is added only when
-        // it is not -1, text before icon.
+        param.setIconResIds(buildBrandingResIds());
+        return param;
+    }
+
+    // Same optional branding ids as the other sign-in requests. A resource is added only when
+    // it is not -1, text before icon.
+    private JsonArray buildBrandingResIds() {
         JsonArray array = new JsonArray();
         if (LoginPreferredConfig.getPrimaryTextRes() != -1) {
             array.add(LoginPreferredConfig.getPrimaryTextRes());
@@ -56,8 +77,13 @@
         if (LoginPreferredConfig.getPrimaryIconRes() != -1) {
             array.add(LoginPreferredConfig.getPrimaryIconRes());
         }
-        param.setIconResIds(array);
-        LoginModel.getInstance(context).signInByCode(param, new RpcService.Callback<SignInByCodeResponse>() {
+        return array;
+    }
+
+    // Routes the reply by errno, then reports it. A null reply or a transport failure is not
+    // reported.
+    private RpcService.Callback<SignInByCodeResponse> newSignInByCodeCallback() {
+        return new RpcService.Callback<SignInByCodeResponse>() {
 
             @Override
             public void onSuccess(SignInByCodeResponse response) {
@@ -69,37 +95,23 @@
                     return;
                 }
                 switch (response.errno) {
-                    case 0:
+                    case ERRNO_SUCCESS:
                         LoginStore.getInstance().setToken(response.getToken());
                         LoginCodePresenter.this.onLoginSuccess(response);
                         break;
-                    case 41015:
+                    case ERRNO_LIMIT:
                         fragment.hideLoading();
                         fragment.showLimitDialog();
                         break;
-                    case 41012:
-                        fragment.hideLoading();
-                        // verifyEmailTexts is kept as its string form, or null when absent, so the
-                        // email-verification state can read it from messenger.
-                        messenger.setEmailTexts(response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
-                        LoginCodePresenter.this.switchToState(LoginState.STATE_VERIFY_EMAIL);
+                    case ERRNO_EMAIL_VERIFY:
+                        openEmailVerification(response);
                         break;
                     default:
-                        fragment.hideLoading();
-                        fragment.showError(TextUtils.isEmpty(response.error) ?
-                                context.getResources().getString(R.string.login_unify_net_error)
-                                : response.error);
-                        fragment.showCodeInputError();
-                        new LoginOmegaUtil("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
+                        showCodeRejected(response);
                         break;
                 }
-                // Runs after the switch for every errno, success included. The uid is added only
-                // when positive, so a uid of 0 or less is left out of the event.
-                LoginOmegaUtil util = new LoginOmegaUtil("pub_sms_result_sw").addParam("errno", response.errno);
-                if (response.uid > 0) {
-                    util.addParam("uid", response.uid);
-                }
-                util.send();
+                // Runs after the switch for every errno, success included.
+                reportSmsResult(response);
 
             }
 
@@ -110,8 +122,34 @@
                 fragment.hideLoading();
                 fragment.showToast(R.string.login_unify_net_error);
             }
-        });
+        };
+    }
 
+    private void openEmailVerification(SignInByCodeResponse response) {
+        fragment.hideLoading();
+        // verifyEmailTexts is kept as its string form, or null when absent, so the
+        // email-verification state can read it from messenger.
+        messenger.setEmailTexts(response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
+        switchToState(LoginState.STATE_VERIFY_EMAIL);
+    }
+
+    // Shows the server's error text, or the network error text when the server sends none.
+    private void showCodeRejected(SignInByCodeResponse response) {
+        fragment.hideLoading();
+        fragment.showError(TextUtils.isEmpty(response.error) ?
+                context.getResources().getString(R.string.login_unify_net_error)
+                : response.error);
+        fragment.showCodeInputError();
+        new LoginOmegaUtil("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
+    }
+
+    // The uid is added only when positive, so a uid of 0 or less is left out of the event.
+    private void reportSmsResult(SignInByCodeResponse response) {
+        LoginOmegaUtil util = new LoginOmegaUtil("pub_sms_result_sw").addParam("errno", response.errno);
+        if (response.uid > 0) {
+            util.addParam("uid", response.uid);
+        }
+        util.send();
     }
 
 
@@ -125,13 +163,13 @@
             // appending. The resulting order is WhatsApp (4), voice (1), email code (3), each
             // present only when its condition holds.
             if (ListenerManager.getWhatsAppListener() != null && ListenerManager.getWhatsAppListener().isEnabled() && ListenerManager.getWhatsAppListener().isAvailable()) {
-                choiceItems.add(0, new LoginChoicePopUtil.ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
+                choiceItems.add(0, new LoginChoicePopUtil.ChoiceItem(CHANNEL_WHATSAPP, context.getString(R.string.login_unify_choice_whatsapp)));
             }
             if (messenger.isVoiceAvailable()) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
+                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(CHANNEL_VOICE, context.getString(R.string.login_unify_choice_voice)));
             }
             if (!TextUtils.isEmpty(messenger.getEmail())) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(3, context.getString(R.string.login_unify_choice_email_code)));
+                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(CHANNEL_EMAIL_CODE, context.getString(R.string.login_unify_choice_email_code)));
             }
         }
         return choiceItems;
